Building a lambda for one of the cases that take a state plus two callbacks is easy to get wrong. If both callbacks are passed to the generic constructor with their real callback type, Java picks the overload whose last parameter is an ActionCallback. The two callbacks then reach the composable swapped. Nothing checks either that a caseId fits the arguments supplied. Callers need a way to build these lambdas that keeps the callbacks in the order written and fails early when the caseId does not fit. The existing constructors must keep working exactly as they do now.

There are two generic constructors, and both take the caseId as a parameter. One is all-Object, with the signature (Object third, Object first, Object second, int changed, int caseId). The other is (Object third, Object second, ActionCallback first, int changed, int caseId). They differ only in the static type of the third argument. Overload resolution chooses the typed one whenever that argument is declared as an ActionCallback. That argument then lands in first, and the middle argument lands in second. The javadoc on the typed constructor already warns about this. The warning does not make the mistake any harder to make.

Case 0 shows where it bites. Its branch passes third, then first, then second to FormScreens.FormActions. Its own comment says the state in third is passed ahead of the two callbacks. A natural call would be new MultiComposeLambda(formState, onSubmit, onCancel, 2, 0), with onSubmit and onCancel declared as ActionCallback. That call picks the typed constructor, so third is formState, second is onSubmit and first is onCancel. At invoke time the branch computes V.d_2.X(2 | 1), which is V.d_2.X(3), and calls FormActions(formState, onCancel, onSubmit, c, that value). The callbacks are swapped, and no cast fails because both slots hold ActionCallback. The existing dispatch test builds case 0 with the same callback object in both positions, so this swap never shows there.

Several cases have this shape, with a state in third and an ActionCallback in both first and second: 0, 2, 4, 5, 6, 19 and 22. Every one of them has the same trap. One way to get them right today is to upcast the callbacks to Object at the call site. That works, but nobody would guess it without reading the constructor javadocs closely.

A second family works the other way round. Cases 7, 8, 17 and 24 take a state from third, a Function1 from second and an ActionCallback from first. For them the typed constructor is the natural fit, and a caller writing (state, function, callback) gets it right. Even so, nothing stops someone from passing caseId 0 with that argument list, or caseId 7 with two callbacks. Any such mismatch only surfaces later as a ClassCastException inside invoke, far from where the lambda was built.

I want a way to build these lambdas whose result does not depend on the static types at the call site, and which rejects a caseId that does not fit the argument shape. I add two public static factories. withStateAndCallbacks takes (Object state, ActionCallback firstCallback, ActionCallback secondCallback, int changed, int caseId). withStateFunctionAndCallback takes (Object state, Function1 function, ActionCallback callback, int changed, int caseId). Each one checks the caseId against a private int array of allowed cases. It then calls the all-Object constructor with the callbacks and the function cast to Object.

With every value argument typed Object, the typed constructor is not applicable at all, because an Object is not assignable to ActionCallback. The choice is therefore fixed no matter what the caller declared. In the all-Object constructor, third gets the state, first gets its second parameter and second gets its third parameter. For withStateAndCallbacks, firstCallback therefore lands in first and secondCallback in second. For withStateFunctionAndCallback, I pass the callback as the middle argument and the function last, so first holds the callback and second holds the function.

I considered changing the constructors themselves, for example by reordering the typed one's parameters or removing it. That would change what existing calls build. The test constructs case 0 with (state, action, action, 4, 0) and case 28 with the four-argument constructor. Every call like those has to keep compiling and keep producing the same fields. So the constructors, their parameter orders and their field assignments stay untouched. The factories only add a second route.

I also considered validating caseId inside the generic constructors. That would break every caller that relies on the default branch. Any value outside 0 to 28 is meant to reach BacsMandateButtonKt.a, and I cannot know which values callers use for it. Putting the check only in the new factories keeps the old behaviour intact. Callers who opt in get the early failure.

The check itself is a small private helper, requireCase. It loops over the allowed array and returns on a match. Otherwise it throws IllegalArgumentException with the rejected caseId and the allowed list. The list is formatted with java.util.Arrays.toString, written fully qualified, in the same way the file already writes java.lang.String fully qualified. That keeps the import block unchanged.

Two examples show the results. withStateAndCallbacks(formState, onSubmit, onCancel, 2, 0) builds a lambda with first onSubmit and second onCancel. Case 0 then calls FormActions(formState, onSubmit, onCancel, c, V.d_2.X(3)), in the order written. withStateAndCallbacks(banner, a, b, 2, 3) throws IllegalArgumentException with the message "caseId 3 does not take this argument shape; expected one of [0, 2, 4, 5, 6, 19, 22]". That is correct, because case 3 takes a Selection and a SelectionOptions rather than two callbacks.

The edge cases are mostly about what the factories deliberately leave alone. Null callbacks or states pass through to the constructor, just as they do with the constructors today; this is not a null guard. The changed mask is stored as given, so the branch still ORs in bit 0 before V.d_2.X. Cases outside both families have no factory: 1, 3, 9 to 16, 18, 20, 21, 23, and 25 to 28. Most of them either mix unrelated types, so a wrong order fails a cast, or already have a dedicated constructor. Case 12 is the exception. It holds three Function1 values and can be swapped silently. It has no callback in any slot, though, so overload choice does not affect it, and the all-Object constructor handles it as written.

The comments have to follow. The header comment says two constructors fix caseId and two take it as a parameter. It should also say that two factories take it and check it. The case 0 comment is where readers learn about the state-then-callbacks pattern, so it should point them to the factory. The typed constructor's javadoc should say plainly that for two-callback cases this overload swaps them. The all-Object constructor's javadoc should note that the factories route through it with Object-cast arguments.

A test should pin three things. First, withStateAndCallbacks with two distinct callbacks for case 0 should put the first one into the field first and the second into second. Second, withStateFunctionAndCallback for case 7 should put the callback in first and the function in second. Third, each factory should throw IllegalArgumentException for a caseId from the other family, such as 7 for the two-callback factory and 0 for the other one. I should also check the membership of the 7, 8, 17 and 24 array against the branch bodies once more when writing that test, since the factory's correctness rests on it.

@@ -1,7 +1,9 @@
 /*
  * Captures three values and a changed mask so that one of thirty calls can be made later with a
  * composer and an Integer argument. Two constructors fix caseId to 15 or 28, and two take it as a
- * parameter. All three captured values are Object fields that invoke casts back per case. Cases 0
+ * parameter; two static factories also take it, check it against their argument shape and keep
+ * callbacks in the order given. All three captured values are Object fields that invoke casts back
+ * per case. Cases 0
  * to 24 forward changed with bit 0 set and return Unit.INSTANCE. Cases 25 to 28 and the default
  * pass changed unchanged plus arg2's int, and they return the callee's result.
  */
@@ -87,6 +89,18 @@
     public final int changed;
 
     /**
+     * Cases whose branch passes a state from third followed by two ActionCallback values from
+     * first and second, in that order.
+     */
+    private static final int[] STATE_AND_CALLBACKS_CASES = {0, 2, 4, 5, 6, 19, 22};
+
+    /**
+     * Cases whose branch takes a state from third, a Function1 from second and an ActionCallback
+     * from first.
+     */
+    private static final int[] STATE_FUNCTION_AND_CALLBACK_CASES = {7, 8, 17, 24};
+
+    /**
      * Sets caseId 28, whose branch passes first, second and third to USBankAccountFormKt.h in that
      * order.
      */
@@ -107,7 +121,9 @@
                 // the value forwarded comes from changed.
                 int i = V.d_2.X(changed | 1);
                 // third holds the FormState and is passed ahead of the two callbacks, a pattern
-                // every case from 2 to 24 except 15 follows with its own state type.
+                // every case from 2 to 24 except 15 follows with its own state type. Build this
+                // case with withStateAndCallbacks so the callbacks are not swapped by the
+                // typed-callback constructor.
                 FormScreens.FormActions((FormState) third, (ActionCallback) first, (ActionCallback) second, c, i);
                 return Unit.INSTANCE;
             }
@@ -357,7 +373,8 @@
     /**
      * Generic constructor whose last value parameter is typed ActionCallback. Java picks it over
      * the all-Object one whenever the third argument's static type is ActionCallback, and that
-     * value then lands in first, not second.
+     * value then lands in first, not second. For cases that take a state and two callbacks this
+     * swaps the callbacks; withStateAndCallbacks keeps them in the order given.
      */
     public MultiComposeLambda(Object third, Object second, ActionCallback first, int changed, int caseId) {
         this.caseId = caseId;
@@ -369,7 +386,9 @@
 
     /**
      * All-Object generic constructor that maps its second and third parameters to first and
-     * second; an ActionCallback-typed third argument selects the other constructor instead.
+     * second; an ActionCallback-typed third argument selects the other constructor instead. The
+     * static factories call this constructor with Object-cast arguments, so their result never
+     * depends on the static types at the call site.
      */
     public MultiComposeLambda(Object third, Object first, Object second, int changed, int caseId) {
         this.caseId = caseId;
@@ -378,4 +397,41 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda for a case whose branch passes a state followed by two callbacks, keeping
+     * the callbacks in the order given: firstCallback lands in first and secondCallback in
+     * second. Calling the generic constructors with two ActionCallback arguments picks the
+     * typed-callback one, which swaps them.
+     *
+     * @throws IllegalArgumentException if caseId is not one of 0, 2, 4, 5, 6, 19 or 22
+     */
+    public static MultiComposeLambda withStateAndCallbacks(Object state, ActionCallback firstCallback,
+            ActionCallback secondCallback, int changed, int caseId) {
+        requireCase(STATE_AND_CALLBACKS_CASES, caseId);
+        return new MultiComposeLambda(state, (Object) firstCallback, (Object) secondCallback, changed, caseId);
+    }
+
+    /**
+     * Builds a lambda for a case whose branch takes a state, a Function1 and a callback; the
+     * callback lands in first and the function in second.
+     *
+     * @throws IllegalArgumentException if caseId is not one of 7, 8, 17 or 24
+     */
+    public static MultiComposeLambda withStateFunctionAndCallback(Object state, Function1 function,
+            ActionCallback callback, int changed, int caseId) {
+        requireCase(STATE_FUNCTION_AND_CALLBACK_CASES, caseId);
+        return new MultiComposeLambda(state, (Object) callback, (Object) function, changed, caseId);
+    }
+
+    private static void requireCase(int[] allowed, int caseId) {
+        for (int allowedCase : allowed) {
+            if (allowedCase == caseId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("caseId " + caseId
+                + " does not take this argument shape; expected one of "
+                + java.util.Arrays.toString(allowed));
+    }
 }
